The network format of a marketplace transaction is spelled out twice in the history sync packet: once when the server writes it and once when the client reads it. Nothing ties the two together. If someone adds, drops or reorders a value on one side only, the client can show a wrong quantity or price with no error at all. Describe the layout in a single place that both directions follow, so they cannot disagree about order or value type. The bytes sent, the values the client ends up with and the failure on a malformed UUID must all stay as they are.

A transaction goes over the wire as eleven values with no names or tags, so the reader relies entirely on position. Today that position is written down twice. The decode method reads eleven values in sequence and puts each into a CompoundTag under a key, and the encode method calls eleven getters in what has to be the same sequence. The only thing holding the two together is a comment saying that they must keep the same order.

The compiler cannot help here, because many neighbouring values share a wire type. Quantity, pricePerUnit, totalPrice and taxAmount are four VarInts in a row, and sellerName is followed directly by itemId, both plain strings. Exchanging two of these on one side still compiles, still decodes, and gives a transaction that looks plausible.

Take a sale of 3 items at 300 each, with a stored total of 900. Encode writes quantity as the byte 03 and pricePerUnit as AC 02, and decode reads them back as 3 and 300. If somebody swaps those two calls in encode alone, decode reads 300 as the quantity and 3 as the unit price. The total still says 900, so even a quick multiplication on the screen agrees with the wrong figures.

Adding a value on one side only is worse. The transactions in a list follow each other directly, so an extra value written after the timestamp is taken as the start of the next transaction. With luck the read then fails on a UUID; without luck the symptom appears far from its cause.

So I want one ordered description that both directions walk. Each entry in FIELDS holds the tag key, the codec for the wire form, the getter that supplies the value and the CompoundTag method that stores it. Encode loops over the list and writes, decode loops over the same list and reads. The type parameter on Field ties the last three parts together: a VarInt codec cannot be paired with a String getter or with putString, because that does not compile. In the example above, swapping the quantity and pricePerUnit entries now moves both directions at once, and the client still gets 3 and 300 under the right keys.

I considered composing the element codec with StreamCodec.composite, which the packet's own CODEC already uses for its single component. Eleven components is probably more than its overloads accept, and it would also need a constructor function taking all eleven values in order, which only moves the positional problem. Building through MarketplaceTransaction.fromNBT works today and its keys are established, so I keep that route. Another option is to write the whole CompoundTag to the buffer, but that sends key names with every transaction and changes the format, which I rule out.

The UUIDs need a little care. They travel as text, so each one costs a length byte of 36 plus 36 characters. Sixteen raw bytes would be smaller, but that is a different wire format and not the purpose here. UUID_TEXT maps STRING_UTF8 through UUID.fromString and UUID.toString, which are the conversions done by hand today. It relies on the three id getters returning UUID, which their names, the toString calls and the putUUID calls on the other side all point to.

Failure behaviour carries over with it. A string such as abc in a UUID position makes UUID.fromString throw IllegalArgumentException today, and it throws the same exception from inside the mapped codec. I don't want to catch it and skip the transaction: a broken UUID probably means the stream is out of step, and reading on would produce nonsense. The note about this belongs with the codec that does the parsing.

The remaining comments also have to move with what they describe. The warning that the keys are the ones fromNBT receives belongs on the list, where the keys now live, and so does the remark that totalPrice and taxAmount are sent as stored. The file header should mention the list, since a reader looking for the layout should go there first. Function is the only new import.

For callers nothing changes. The server still builds the packet from a list of transactions, and registration still uses the same TYPE and CODEC. The numbers are already boxed when they pass through the VarInt codecs, so the generic entries add only a short loop per transaction, which does not matter for a history screen.

A test should pin the format down as well as the round trip, because a round trip alone would still pass if the list were reordered by accident. I would encode one transaction with eleven distinct values and compare the buffer with the same values written by hand in the documented order, then decode it and check every getter. A list of two transactions should decode with no bytes left over, and a transaction whose first string is abc should still fail with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends the player's marketplace transaction history to the client, where it replaces the contents
  * of ClientMarketplaceCache. TRANSACTION_CODEC writes eleven fields of each transaction as
- * strings, VarInts and a VarLong. On decode it puts those fields into a CompoundTag and builds the
+ * strings, VarInts and a VarLong, in the order that FIELDS lists them with their tag keys. On
+ * decode it puts those fields into a CompoundTag and builds the
  * transaction with MarketplaceTransaction.fromNBT. CODEC wraps that element codec in a
  * count-prefixed list, and handle stores the decoded list on the client thread.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -29,45 +31,48 @@
         new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "marketplace_transaction_history_sync"));
     
     /**
-     * Encode and decode must keep the same eleven-field order. The three UUIDs travel as their
-     * 36-character text form, and UUID.fromString throws IllegalArgumentException on a string that
-     * is not a valid UUID, which fails decoding of the whole packet.
+     * The three UUIDs travel as their 36-character text form. UUID.fromString throws
+     * IllegalArgumentException on a string that is not a valid UUID, which fails decoding of the
+     * whole packet.
      */
+    private static final StreamCodec<ByteBuf, UUID> UUID_TEXT =
+        ByteBufCodecs.STRING_UTF8.map(UUID::fromString, UUID::toString);
+    
+    /**
+     * The wire layout of one transaction: encode and decode both walk this list in order. The keys
+     * are the ones fromNBT receives the values under, so renaming one changes what it finds.
+     */
+    private static final List<Field<?>> FIELDS = List.of(
+        new Field<>("transactionId", UUID_TEXT, MarketplaceTransaction::getTransactionId, CompoundTag::putUUID),
+        new Field<>("buyerUUID", UUID_TEXT, MarketplaceTransaction::getBuyerUUID, CompoundTag::putUUID),
+        new Field<>("buyerName", ByteBufCodecs.STRING_UTF8, MarketplaceTransaction::getBuyerName, CompoundTag::putString),
+        new Field<>("sellerUUID", UUID_TEXT, MarketplaceTransaction::getSellerUUID, CompoundTag::putUUID),
+        new Field<>("sellerName", ByteBufCodecs.STRING_UTF8, MarketplaceTransaction::getSellerName, CompoundTag::putString),
+        new Field<>("itemId", ByteBufCodecs.STRING_UTF8, MarketplaceTransaction::getItemId, CompoundTag::putString),
+        new Field<>("quantity", ByteBufCodecs.VAR_INT, MarketplaceTransaction::getQuantity, CompoundTag::putInt),
+        new Field<>("pricePerUnit", ByteBufCodecs.VAR_INT, MarketplaceTransaction::getPricePerUnit, CompoundTag::putInt),
+        // totalPrice and taxAmount are sent as stored rather than recomputed from quantity and
+        // pricePerUnit, so the client shows the server's figures.
+        new Field<>("totalPrice", ByteBufCodecs.VAR_INT, MarketplaceTransaction::getTotalPrice, CompoundTag::putInt),
+        new Field<>("taxAmount", ByteBufCodecs.VAR_INT, MarketplaceTransaction::getTaxAmount, CompoundTag::putInt),
+        new Field<>("timestamp", ByteBufCodecs.VAR_LONG, MarketplaceTransaction::getTimestamp, CompoundTag::putLong)
+    );
+    
     private static final StreamCodec<ByteBuf, MarketplaceTransaction> TRANSACTION_CODEC = new StreamCodec<ByteBuf, MarketplaceTransaction>() {
         @Override
         public MarketplaceTransaction decode(ByteBuf buf) {
-            // These key names are the ones fromNBT receives the values under, so renaming a key
-            // here changes what that conversion finds.
             CompoundTag transactionTag = new CompoundTag();
-            transactionTag.putUUID("transactionId", UUID.fromString(ByteBufCodecs.STRING_UTF8.decode(buf)));
-            transactionTag.putUUID("buyerUUID", UUID.fromString(ByteBufCodecs.STRING_UTF8.decode(buf)));
-            transactionTag.putString("buyerName", ByteBufCodecs.STRING_UTF8.decode(buf));
-            transactionTag.putUUID("sellerUUID", UUID.fromString(ByteBufCodecs.STRING_UTF8.decode(buf)));
-            transactionTag.putString("sellerName", ByteBufCodecs.STRING_UTF8.decode(buf));
-            transactionTag.putString("itemId", ByteBufCodecs.STRING_UTF8.decode(buf));
-            transactionTag.putInt("quantity", ByteBufCodecs.VAR_INT.decode(buf));
-            transactionTag.putInt("pricePerUnit", ByteBufCodecs.VAR_INT.decode(buf));
-            // totalPrice and taxAmount are sent as stored rather than recomputed from quantity and
-            // pricePerUnit, so the client shows the server's figures.
-            transactionTag.putInt("totalPrice", ByteBufCodecs.VAR_INT.decode(buf));
-            transactionTag.putInt("taxAmount", ByteBufCodecs.VAR_INT.decode(buf));
-            transactionTag.putLong("timestamp", ByteBufCodecs.VAR_LONG.decode(buf));
+            for (Field<?> field : FIELDS) {
+                field.decode(buf, transactionTag);
+            }
             return MarketplaceTransaction.fromNBT(transactionTag);
         }
         
         @Override
         public void encode(ByteBuf buf, MarketplaceTransaction transaction) {
-            ByteBufCodecs.STRING_UTF8.encode(buf, transaction.getTransactionId().toString());
-            ByteBufCodecs.STRING_UTF8.encode(buf, transaction.getBuyerUUID().toString());
-            ByteBufCodecs.STRING_UTF8.encode(buf, transaction.getBuyerName());
-            ByteBufCodecs.STRING_UTF8.encode(buf, transaction.getSellerUUID().toString());
-            ByteBufCodecs.STRING_UTF8.encode(buf, transaction.getSellerName());
-            ByteBufCodecs.STRING_UTF8.encode(buf, transaction.getItemId());
-            ByteBufCodecs.VAR_INT.encode(buf, transaction.getQuantity());
-            ByteBufCodecs.VAR_INT.encode(buf, transaction.getPricePerUnit());
-            ByteBufCodecs.VAR_INT.encode(buf, transaction.getTotalPrice());
-            ByteBufCodecs.VAR_INT.encode(buf, transaction.getTaxAmount());
-            ByteBufCodecs.VAR_LONG.encode(buf, transaction.getTimestamp());
+            for (Field<?> field : FIELDS) {
+                field.encode(buf, transaction);
+            }
         }
     };
     
@@ -95,4 +100,19 @@
             ClientMarketplaceCache.setTransactionHistory(data.transactions);
         });
     }
+    
+    /** One transaction value: its tag key, its wire form, its getter and how the tag stores it. */
+    private record Field<T>(String key, StreamCodec<ByteBuf, T> codec, Function<MarketplaceTransaction, T> getter, TagSetter<T> setter) {
+        void encode(ByteBuf buf, MarketplaceTransaction transaction) {
+            codec.encode(buf, getter.apply(transaction));
+        }
+        
+        void decode(ByteBuf buf, CompoundTag tag) {
+            setter.put(tag, key, codec.decode(buf));
+        }
+    }
+    
+    private interface TagSetter<T> {
+        void put(CompoundTag tag, String key, T value);
+    }
 }
